Stopping the activity recognition trigger does not reliably stop it. `unregisterActivityRecognition` does nothing on devices below API 29, although registration goes ahead there, and it also does nothing when the user has revoked the permission. An exception from the Play services client reaches the caller. Unregistering should apply the same permission rule as registering, always leave the service unable to be started by the old registration, and log problems instead of throwing. Requests that Play services rejects later, in either direction, should be logged as failures, and "unregistered" should be reported only once removal is confirmed.

The trigger has two halves that have to agree. Registration hands Play services a `PendingIntent` aimed at `BackgroundOrchestratorService`, and `unregisterActivityRecognition` has to find that same `PendingIntent` again and take it back. Today each half is written out separately, and they disagree about when they may run and about what happens when something goes wrong.

The clearest disagreement is the permission check. Registration asks `activityRecognitionPermissionGranted`, whose comment says the permission is ignored for SDK versions lower than 29. Removal calls `ActivityCompat.checkSelfPermission` directly with `Manifest.permission.ACTIVITY_RECOGNITION`. That permission only exists from API 29 on, so an older platform does not know the name and reports it as denied. The trigger can therefore be registered on an older device but never removed through this function.

Take a device with `SDK_INT` 28. Under the present lines, the direct check yields `PERMISSION_DENIED`, the `if` is false, and the function returns without calling `removeActivityTransitionUpdates`, without cancelling the token and without logging. Play services keeps a live `PendingIntent` and can go on starting the service. Under the new lines, the shared check returns true, the removal request is issued, and the token is cancelled straight after.

The second gap is a permission that is revoked after registration. On API 33 with the permission withdrawn, the present function also returns silently, because `pendingIntent.cancel()` sits inside the same `if`. Yet cancelling a `PendingIntent` does not need the activity recognition permission; an app may always cancel a token that it created. So I move the cancel out of the branch. In this case the function now logs a warning with `permission_granted` false and `failure_reason` `permission_denied`, and then cancels, so the registration held by Play services has nothing usable left to fire.

The third gap is error handling. Registration wraps the client call in a `try` and turns any exception into a log entry and a false result. Removal has no such protection: if `getClient` or `removeActivityTransitionUpdates` throws, the exception goes to the caller and the cancel is skipped. Since the cancel is what cuts the service off from the app's side, it should not depend on the request succeeding. I catch `Exception` as registration does, log it, and continue to the cancel.

Both calls also return a task that nobody looks at. `registerTriggerActivityRecognition` returns true as soon as the request is handed over, and if the task fails afterwards nothing records it. Removal logs "Activity Recognition trigger has been unregistered" immediately, before Play services has answered. I attach a failure listener to both tasks and move the removal message into a success listener, so that the text is true when it appears.

I keep the Boolean from registration as it is. Waiting for the task would mean blocking the calling thread or turning the function into a suspending or callback-based one, and either would be a different contract for callers. True still means that the request was handed over without throwing, and a later rejection shows up in the log under the same event name, `activity_recognition_register_failed`. The comment beside the return value has to say so.

The obvious alternative for removal is to cancel the token inside a completion listener, after Play services has answered. I decide against it because of a race. If a caller unregisters and registers again at once, `FLAG_UPDATE_CURRENT` hands the new registration the existing token as long as that token has not been cancelled. The old completion listener would then cancel the token that the new registration relies on. Cancelling right after issuing the request, in the order the present code uses, means that a subsequent registration gets a new token.

Because matching is what makes removal work, the `PendingIntent` should be built in one place. Both functions currently repeat the action string, the request code 3 and the same flags, and a comment warns that the values must match. I put that construction into one private function that takes the service class, with the action and request code as private constants. Their values and the flags stay as they are, so a registration made by an already installed version still matches after an update.

The service class stays a parameter of `unregisterActivityRecognition`. It would be tempting to hard-code `BackgroundOrchestratorService` there, since registration always uses it, but the function is public and callers pass the class today. The signature and the argument order therefore stay the same. If a caller passes a different class, removal still refers to a different token, and cancelling that one does nothing to the real registration.

The failure log needs the same details in four places: a thrown exception and a rejected task, each for registering and for unregistering. I move the existing `logger.e` call into a small private function that receives the event name and the exception. The map keeps its keys and values, including `service_unavailable` and the exception's simple class name, so existing registration failures look the same as before. Removal gets its own event, `activity_recognition_unregister_failed`, because mixing the two would make a failure count for registration meaningless.

There is one visible side effect to accept. An app that calls the removal function as routine cleanup without ever having been granted the permission now produces a warning where it used to produce nothing. I think that is right, since the request to Play services really was skipped. In that situation building the `PendingIntent` may create a token that did not exist before, and the cancel then disposes of it at once, whereas the present code leaves it behind.

For tests, the most valuable case is removal at SDK 28: `removeActivityTransitionUpdates` must be called and the token cancelled. A second case denies the permission at SDK 33 and checks that no removal request is made, that the warning is logged and that the token is still cancelled. A third lets the client throw and checks that nothing escapes and that the cancel still happens. With a controllable task, one test should check that the "unregistered" message is absent until success, and that a failing task produces the matching failure event in each direction.

It is also worth pinning down that registration followed by removal with the same class yields equal `PendingIntent` objects, and that registering immediately after unregistering leaves a token that is not cancelled. The listeners run on the main thread by default and only write to the logger, so I expect no threading trouble, although it still has to be checked that the `OSTLogHandler` implementations are happy to be called from there.

@@ -1,10 +1,10 @@
 /*
  * Registers and removes activity-transition updates from Google Play services, which start
  * BackgroundOrchestratorService through a PendingIntent. Each call builds a fresh request with
- * enter and exit transitions for four activity types. Registration checks the permission first,
- * and on devices below API 29 it counts as granted. Registration and removal build the
- * PendingIntent with the same action, request code and flags, so removal matches only when it is
- * given the same service class.
+ * enter and exit transitions for four activity types. Registration and removal both check the
+ * permission first, and on devices below API 29 it counts as granted. Both get the PendingIntent
+ * from one function, so removal matches only when it is given the same service class. Removal
+ * cancels the PendingIntent even when Play services could not be asked to drop the updates.
  */
 package co.quaneno.android.core.internal.utils
 
@@ -32,6 +32,13 @@
  */
 const val TAG = "ActivityRecognitionUtil"
 
+// Together with the service class, these two identify the PendingIntent of the trigger.
+private const val ACTIVITY_TRANSITION_ACTION = "ACTION_ACTIVITY_RECOGNITION_TRANSITION"
+private const val ACTIVITY_TRANSITION_REQUEST_CODE = 3
+
+private const val REGISTER_FAILED_EVENT = "activity_recognition_register_failed"
+private const val UNREGISTER_FAILED_EVENT = "activity_recognition_unregister_failed"
+
 /**
  * Builds eight transitions: an ENTER and an EXIT for each of IN_VEHICLE, WALKING, ON_FOOT and
  * RUNNING, so the service is triggered when any of these starts and when it ends.
@@ -84,24 +91,47 @@
 
 fun getActivityTransitionRequest(): ActivityTransitionRequest =
     ActivityTransitionRequest(getTransitions())
+
+/**
+ * Returns the PendingIntent that Play services fires on a transition. Android treats PendingIntents
+ * with the same component, action and request code as one token, so registration and removal must
+ * both get theirs here. FLAG_MUTABLE lets Play services fill in the transition results, and
+ * FLAG_UPDATE_CURRENT reuses an existing token rather than creating another.
+ */
+private fun <T> activityTransitionPendingIntent(appContext: Context, service: Class<T>): PendingIntent {
+    val activityRecognitionIntent = Intent(appContext, service).apply {
+        action = ACTIVITY_TRANSITION_ACTION
+    }
+    return PendingIntent.getForegroundService(
+        appContext,
+        ACTIVITY_TRANSITION_REQUEST_CODE,
+        activityRecognitionIntent,
+        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
+/**
+ * Logs a request that Play services rejected, whether the call threw or its task failed later.
+ */
+private fun logActivityRecognitionFailure(logger: OSTLogHandler, event: String, error: Exception) {
+    logger.e(
+        TAG,
+        event,
+        error,
+        mapOf(
+            "trigger" to "ACTIVITY_RECOGNITION",
+            "permission_granted" to true,
+            "failure_reason" to "service_unavailable",
+            "error_type" to error.javaClass.simpleName
+        )
+    )
+}
 
 internal fun registerTriggerActivityRecognition(
     appContext: Context,
     logger: OSTLogHandler,
 ): Boolean {
-    val activityRecognitionIntent = Intent(appContext, BackgroundOrchestratorService::class.java).apply {
-        action = "ACTION_ACTIVITY_RECOGNITION_TRANSITION"
-    }
-    // Android treats PendingIntents with the same component, action and request code as one token,
-    // so these values must match unregisterActivityRecognition. FLAG_MUTABLE lets Play services
-    // fill in the transition results, and FLAG_UPDATE_CURRENT reuses an existing token rather than
-    // creating another.
-    val pendingIntent = PendingIntent.getForegroundService(
-        appContext,
-        3,
-        activityRecognitionIntent,
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pendingIntent = activityTransitionPendingIntent(appContext, BackgroundOrchestratorService::class.java)
     val request = getActivityTransitionRequest()
 
     // Without the permission the client is never called; a warning is logged and false tells the
@@ -112,28 +142,21 @@
         try {
             ActivityRecognition.getClient(appContext)
                 .requestActivityTransitionUpdates(request, pendingIntent)
+                .addOnFailureListener { error ->
+                    logActivityRecognitionFailure(logger, REGISTER_FAILED_EVENT, error)
+                }
             logger.i(TAG, "registerTriggerActivityRecognition - requestActivityTransitionUpdates")
-            // True only means the request was handed over without throwing; the returned task's
-            // outcome is not awaited.
+            // True only means the request was handed over without throwing; the returned task is
+            // not awaited, and its failure reaches only the log.
             true
         } catch (e: Exception) {
-            logger.e(
-                TAG,
-                "activity_recognition_register_failed",
-                e,
-                mapOf(
-                    "trigger" to "ACTIVITY_RECOGNITION",
-                    "permission_granted" to true,
-                    "failure_reason" to "service_unavailable",
-                    "error_type" to e.javaClass.simpleName
-                )
-            )
+            logActivityRecognitionFailure(logger, REGISTER_FAILED_EVENT, e)
             false
         }
     } else {
         logger.w(
             BackgroundOrchestratorImpl.TAG,
-            "activity_recognition_register_failed",
+            REGISTER_FAILED_EVENT,
             mapOf(
                 "trigger" to "ACTIVITY_RECOGNITION",
                 "permission_granted" to false,
@@ -145,35 +168,51 @@
 }
 
 /**
- * Unregisters the activity transition updates from the activity recognition API.
+ * Unregisters the activity transition updates from the activity recognition API. Problems are
+ * logged, not thrown, and the PendingIntent is cancelled in every case.
  *
  *  @param appContext An instance of [Context].
+ *  @param logger Receives the confirmed removal or the reason it failed.
+ *  @param service The service class that the trigger was registered with.
  */
 fun <T> unregisterActivityRecognition(appContext: Context, logger: OSTLogHandler , service: Class<T>) {
     // Removal finds the registration only if service is the class that was registered, because the
     // component is part of how the PendingIntent is matched.
-    val activityRecognitionIntent = Intent(appContext, service).apply {
-        action = "ACTION_ACTIVITY_RECOGNITION_TRANSITION"
-    }
-    val pendingIntent =
-        PendingIntent.getForegroundService(appContext,
-            3,
-            activityRecognitionIntent,
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-    // When the permission is not held, the function returns without removing, cancelling or
-    // logging anything.
-    if(ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED){
-        ActivityRecognition.getClient(appContext)
-            .removeActivityTransitionUpdates(pendingIntent)
-        // Cancelling invalidates the token, so a later registration creates a new one.
-        pendingIntent.cancel()
-        logger.i(tag = TAG, message = "Activity Recognition trigger has been unregistered")
-    }
+    val pendingIntent = activityTransitionPendingIntent(appContext, service)
+
+    if (activityRecognitionPermissionGranted(appContext)) {
+        try {
+            ActivityRecognition.getClient(appContext)
+                .removeActivityTransitionUpdates(pendingIntent)
+                .addOnSuccessListener {
+                    logger.i(tag = TAG, message = "Activity Recognition trigger has been unregistered")
+                }
+                .addOnFailureListener { error ->
+                    logActivityRecognitionFailure(logger, UNREGISTER_FAILED_EVENT, error)
+                }
+        } catch (e: Exception) {
+            logActivityRecognitionFailure(logger, UNREGISTER_FAILED_EVENT, e)
+        }
+    } else {
+        logger.w(
+            TAG,
+            UNREGISTER_FAILED_EVENT,
+            mapOf(
+                "trigger" to "ACTIVITY_RECOGNITION",
+                "permission_granted" to false,
+                "failure_reason" to "permission_denied"
+            )
+        )
+    }
+    // Cancelling needs no permission and stops the old registration from starting the service. It
+    // must not wait for the removal task: a registration made in the meantime would reuse this
+    // token and then lose it.
+    pendingIntent.cancel()
 }
 
 /*
- * ActivityRecognition permission is ignored for Build SDK lower than 29
+ * ActivityRecognition permission is ignored for Build SDK lower than 29, both for registering
+ * and for unregistering the trigger
  * */
 fun activityRecognitionPermissionGranted(context: Context): Boolean =
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
